The match tests check many rules in one direction only. The throw to the left in the shake test is checked for little more than landing in SLAMMED. The kick is never shown to score round points, to miss at a different depth, to pass over a fallen side or to finish a side off. Only the left side of the cage is climbed by player one, and only the right side by the phone. A rule that breaks in the mirrored direction would go unnoticed. The tests should pin down each of these cases as firmly as their counterparts are pinned today.

The frame tests drive PlayerState.update one frame at a time from fixed places, and they already carry a good deal of arithmetic in their comments. A punch strikes for 8 and earns 8 / 4 = 2 round points. A throw lands for 24 and earns 24 / 4 = 6. A kick strikes for 12. Health that reaches exactly 0 becomes BEATEN. The weakness is that several of these rules are asserted in only one direction or for only one blow. A mirrored bug, such as a sign error in a push or a side choice that only works for one half of the ring, would pass every test as they stand.

Start with the kick test. It sets KICK with key 10 and strikes on the fourth frame, taking health from 200 to 188 and putting two DOWN. It never looks at round points, although the scoring rule seen for punches and throws says a 12-damage blow by player one should give 3. The punch test goes on to show that 8 more depth and a DOWN target both block a strike. Nothing shows that the kick obeys the same rules, and nothing shows a kick finishing a side off.

I will extend that test after its get-up check. It calls ring() to start from scratch and asserts roundPoints 3 right after the kick lands. Then come three fresh cases. With two.depth raised by 8, four kick frames should leave health at 200, two in STAND and roundPoints at 0. With two.state forced to DOWN, health should stay 200. With two.health set to 12, the kick should reach exactly 0 and BEATEN.

Calling ring() between cases matters more for the kick than for the punch. The punch comment explains that a later call first spends frames finishing the earlier blow. A kick's tail is probably longer than four frames, so reusing one after the first kick could hide a strike that never happened. ring() reloads both wrestlers and re-inits them, so each kick starts from frame 1.

Next is the shake test. Its second half grabs with key 7 from 20 away and throws with key 4. Then it checks only that two ends in SLAMMED and that nothing shook. The right-hand throw earlier in the same test is documented as giving push 8 and moving two by push / 2 a frame. So the left throw should give push -8 and move two by -4 a frame.

Java's integer division of -8 by 2 is exactly -4, so no rounding asymmetry hides there. From x 100, six THROWN frames should take two to 76. The landing should still cost 24 health, taking 200 to 176, and still earn 6 points, because the thrower is player one. I will assert HOLD on both sides after the grab and THROW and THROWN after key 4. Then push -8, SLAMMED, health 176, x 76 and roundPoints 6, with the no-shake check kept as it is.

Under the present lines a throw that pushed the wrong way, say +8 on key 4, would still end in SLAMMED and pass. Under the new lines it fails twice: on push -8, and on x, which would be 124 rather than 76. The comment that introduces this half now says it is the mirror of the throw above, so it stays true.

For the cage, the tests currently climb the left side with player one and the right side with the phone. The mirrored pairs are missing. The phone-climb test has a 400-frame loop that collects one bit per state seen, then compares against a literal built from three shifts. A second phone climb needs the same loop. So I will lift it into a small static helper next to frames, called climbOut. It runs only the given side with no key until OUT or 400 frames, and returns the bits. A named constant, CLIMBED, holds the three bits for CAGE, CLIMB and TOP.

The existing phone test then shrinks to one call and a comparison with CLIMBED. It checks exactly what it checked before: the state is OUT and all three bits were seen. I keep the comment explaining the bit numbering on the helper, since that is where the arithmetic now lives.

The new phone test places a beaten player one at 100 and the phone at 80. By the rule the phone-climb test states, the goal is 2 past the side nearer the phone, and 80 lies on the left of the middle at 90. So the phone should walk left, away from player one, into the left side, and pass through CAGE, CLIMB and TOP to OUT.

I stop the phone test at OUT. What the phone does with no key after OUT is probably the same shared code as for player one, but I have no comment to lean on there.

For player one on the right, I put the phone at XMIN + 2, behind player one, so that nothing blocks the walk. Player one then holds key 6 a frame at a time, up to 400 frames, until its state is CAGE. The left-side test documents that walking into a side grabs the cage instead of moving. I assert CAGE and that x is above 90, which confirms it is the right side.

One key 2 enters CLIMB. Then 2 * -CAGE_TOP more frames of key 2 reach TOP, the same count the left-side climb uses from height 0, and one more key 2 goes OUT. The left-side test, by its comment, sees climbOffset move 2 a frame toward -16 when x is below 90. The mirror should bring it to +16 after ten idle frames, with height back to 0.

Both new tests are named with l_ and m_ so that they sort after the timer and keypad tests and still before z_. The z_ test leaves the main menu, and the header says every frame test must run while the game waits there. The header comment gains a clause saying that direction-dependent rules are now covered both ways, so it keeps describing the file truthfully.

The edge cases I have weighed are these. Bounded loops in both cage tests mean a broken walk fails on an assertion rather than hanging. A kick miss is asserted with roundPoints 0, not just unchanged health, so a strike that scores without hurting would also be caught. The shake setting is still restored to 0 at the end of the throw test, so later tests see the same selections as before. No existing assertion is dropped or loosened; the phone-climb test compares against the same bit value through the constant.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerState.update by hand, one frame at a time, for player one and for the phone from
- * fixed starting places, and then plays one bout through the real game loop with emulated keys.
+ * fixed starting places, mirrored where a rule depends on direction (throws either way, either
+ * side of the cage), and then plays one bout through the real game loop with emulated keys.
  * Before each test, ring sets penalties to 3 so that update runs, clears pending keys and points,
  * loads wrestlers 0 and 1, and stands them 20 apart facing each other. The tests run in name
  * order, and z, which leaves the main menu to start a bout, comes last because the frame tests
@@ -69,6 +70,23 @@
 		GameCanvas.lastKey = -1;
 	}
 
+	/**
+	 * Frames of the phone alone, with no key, until it reaches OUT or 400 frames pass. Returns a
+	 * bit for each of CAGE, CLIMB and TOP seen on the way, bit state - 20: CAGE 22 is bit 2,
+	 * CLIMB 34 is bit 14 and TOP 35 is bit 15.
+	 */
+	static int climbOut(PlayerState self) {
+		int states = 0;
+		for (int k = 0; (k < 400) && (self.state != PlayerState.OUT); k++) {
+			frames(self, -1, 1);
+			if ((self.state == PlayerState.CAGE) || (self.state == PlayerState.CLIMB) || (self.state == PlayerState.TOP)) states |= 1 << (self.state - 20);
+		}
+		return states;
+	}
+
+	/** What climbOut returns when CAGE, CLIMB and TOP were all seen. */
+	static final int CLIMBED = (1 << 2) | (1 << 14) | (1 << 15);
+
 	@Test
 	public void a_aPunchHitsWithinReachAtTheSameDepthOnly() {
 		// Frame 1 turns key 5 into PUNCH with elapsed 0, and frame 3 reaches elapsed 2 and strikes
@@ -97,16 +115,38 @@
 	@Test
 	public void b_aKickKnocksDownAndTheWrestlerGetsUp() {
 		// Frame 1 sets KICK, frame 4 reaches elapsed 3 and strikes for 12, taking health from 200
-		// to 188 and putting two DOWN.
+		// to 188, putting two DOWN and giving 12 / 4 = 3 round points.
 		frames(one, 10, 4);
 		assertEquals(PlayerState.DOWN, two.state);
 		assertEquals(188, two.health);
+		assertEquals(3, GameMidlet.roundPoints);
 		// hit reset elapsed to 0, and DOWN ends at elapsed 20, so 19 frames leave two on the floor
 		// and the twentieth stands it up.
 		frames(two, -1, 19);
 		assertEquals(PlayerState.DOWN, two.state);
 		frames(two, -1, 1);
 		assertEquals(PlayerState.STAND, two.state);
+
+		// A kick obeys the same depth rule as a punch: 8 deeper is beyond the 6 that sameDepth
+		// allows, so it misses and scores nothing. Each case starts again from ring, so no kick
+		// still under way from an earlier call can hide a missing strike.
+		ring();
+		two.depth += 8;
+		frames(one, 10, 4);
+		assertEquals(200, two.health);
+		assertEquals(PlayerState.STAND, two.state);
+		assertEquals(0, GameMidlet.roundPoints);
+		// A side already DOWN is not standing, so the kick skips it.
+		ring();
+		two.state = PlayerState.DOWN;
+		frames(one, 10, 4);
+		assertEquals(200, two.health);
+		// 12 health against the 12-damage kick reaches exactly 0, which hit turns into BEATEN.
+		ring();
+		two.health = 12;
+		frames(one, 10, 4);
+		assertEquals(0, two.health);
+		assertEquals(PlayerState.BEATEN, two.state);
 	}
 
 	@Test
@@ -150,14 +190,25 @@
 		assertEquals(8, GameCanvas.shakeAmount);
 		assertEquals(6, GameMidlet.roundPoints);
 
-		// With the first setting off, a slam shakes nothing.
+		// With the first setting off, a slam shakes nothing. This time key 7 grabs from 20 away and
+		// key 4 throws to the left, the mirror of the throw above, giving two a push of -8.
 		ring();
 		GameCanvas.selections[0] = 1;
 		GameCanvas.shakeAmount = 0;
 		frames(one, 7, 1);
+		assertEquals(PlayerState.HOLD, one.state);
+		assertEquals(PlayerState.HOLD, two.state);
 		frames(one, 4, 1);
+		assertEquals(PlayerState.THROW, one.state);
+		assertEquals(PlayerState.THROWN, two.state);
+		assertEquals(-8, two.push);
+		// Each THROWN frame now adds -8 / 2 = -4 to x, so six frames take two from 100 to 76, and
+		// the landing costs the same 24 health and gives the same 6 points as a throw to the right.
 		frames(two, -1, 6);
 		assertEquals(PlayerState.SLAMMED, two.state);
+		assertEquals(176, two.health);
+		assertEquals(76, two.x);
+		assertEquals(6, GameMidlet.roundPoints);
 		assertEquals(0, GameCanvas.shakeAmount);
 		// Restores the shake setting, since selections is static and shared with later tests.
 		GameCanvas.selections[0] = 0;
@@ -257,15 +308,10 @@
 		// x 100, so it walks into the cage and climbs out.
 		one.health = 0;
 		one.state = PlayerState.BEATEN;
-		int states = 0;
-		for (int k = 0; (k < 400) && (two.state != PlayerState.OUT); k++) {
-			frames(two, -1, 1);
-			// Each state seen sets bit state - 20: CAGE 22 is bit 2, CLIMB 34 is bit 14 and TOP 35
-			// is bit 15, so the assert needs all three.
-			if ((two.state == PlayerState.CAGE) || (two.state == PlayerState.CLIMB) || (two.state == PlayerState.TOP)) states |= 1 << (two.state - 20);
-		}
+		// climbOut sets a bit for each of CAGE, CLIMB and TOP seen, so the assert needs all three.
+		int states = climbOut(two);
 		assertEquals(PlayerState.OUT, two.state);
-		assertEquals((1 << 2) | (1 << 14) | (1 << 15), states);
+		assertEquals(CLIMBED, states);
 	}
 
 	@Test
@@ -315,6 +361,40 @@
 		GameMidlet.gameCanvas.keyPressed(Canvas.KEY_NUM9);
 		assertEquals(9, GameCanvas.lastKey);
 		GameMidlet.gameCanvas.keyReleased(Canvas.KEY_NUM9);
+	}
+
+	@Test
+	public void l_theRightSideOfTheCageMirrorsTheLeft() {
+		// The phone stands against the left side, behind player one, so nothing is in the way as
+		// player one walks right from 80 until it takes hold of the right side of the cage.
+		two.x = PlayerState.XMIN + 2;
+		for (int k = 0; (k < 400) && (one.state != PlayerState.CAGE); k++) frames(one, 6, 1);
+		assertEquals(PlayerState.CAGE, one.state);
+		assertTrue(one.x > 90);
+		frames(one, 2, 1);
+		assertEquals(PlayerState.CLIMB, one.state);
+		// From height 0, 44 frames at a pixel every second frame reach CAGE_TOP and switch to TOP.
+		frames(one, 2, 2 * -PlayerState.CAGE_TOP);
+		assertEquals(PlayerState.TOP, one.state);
+		frames(one, 2, 1);
+		assertEquals(PlayerState.OUT, one.state);
+		// With x above 90 the nearer side is the right, so climbOffset moves 2 a frame up to 16,
+		// where it stops, while height rises back to 0.
+		frames(one, -1, 10);
+		assertEquals(0, one.height);
+		assertEquals(16, one.climbOffset);
+	}
+
+	@Test
+	public void m_thePhoneClimbsOutOverTheLeftSideToo() {
+		// From x 80, below 90, the nearer side is the left, so a beaten player one sets the goal 2
+		// past XMIN, and the phone walks away from player one, now at 100, into the left side.
+		one.x = 100;
+		two.x = 80;
+		one.health = 0;
+		one.state = PlayerState.BEATEN;
+		assertEquals(CLIMBED, climbOut(two));
+		assertEquals(PlayerState.OUT, two.state);
 	}
 
 	@Test
